The text search for an address suggestion throws away everything but the first match. When the suggestion's description is ambiguous, like a street name in several towns, the screen has no way to offer the other candidates and can only trust whatever the service ranked first. Callers need a way to get every match of a text search, in the service's order. The existing first-match search must stay exactly as it is. Failures should be reported the same way the autocomplete does: nothing on error, and an empty list when none of the entries can be used.

Today the text search builds a request against Endpoint.PLACES_TEXT_SEARCH with the suggestion's description as the query. Its callback pulls the "results" array out of the reply, or null on error, and passes only results.optJSONObject(0) through TextSearchResult.fromJson. The comment there says so: only the first entry is used and the rest are ignored. The service already returns the other matches and the client already pays for them, but no caller can reach them. That is the gap. A picker that lets the user choose among several places with the same name cannot be built on this call.

I want a second text search that hands the listener a List<TextSearchResult>. The existing search(config, suggestion, AddressTextSearchListener) should keep its signature, its single-result callback and its behaviour. The address search screen calls it with its text search callback, and that call has to compile and receive the same value as before.

I could change the listener so it gets a list, or add a list method to the existing listener type. That listener type lives outside this class, and its implementation in the activity would break. So the list-shaped listener becomes a new nested interface, AddressTextSearchResultsListener, with a single onTextSearchResults(List<TextSearchResult>) method. The new entry point is searchAll rather than a third overload of search. The file already overloads search by listener type, but a third overload would leave an implementation of both listener types, or a null argument, ambiguous at compile time. A distinct name avoids that.

The two text searches must not drift apart in what they send. So the request building moves into a private sendTextSearch(config, suggestion, callback), which calls EstimateRequester.request with the same endpoint, the same null user and token arguments, and the same "query" parameter. Extracting the array moves into textSearchResults(e), which keeps the exact expression e.isError() ? null : e.json.optJSONArray("results"). The old search then calls both helpers and keeps its optJSONObject(0) line unchanged. The request it sends and the value its listener receives stay identical. I pass the callback as a ServerCallback, which the request call already accepts today in the form of the anonymous subclasses.

For the list, I copy the contract the autocomplete callback already documents. A missing array, whether from an error or a reply without "results", gives null. An array whose entries all fail to parse gives an empty list. So a listener can tell a failure from a search that found nothing usable. Each entry goes through TextSearchResult.fromJson(results.optJSONObject(i)), and null results are skipped, just as the autocomplete skips null suggestions. A non-object entry makes optJSONObject return null. Since the old code already hands fromJson a possibly null object (optJSONObject(0) on an empty array), fromJson probably tolerates null and returns null. I rely on that the same way, and the null check after it keeps such entries out of the list. Order follows the reply, so the first element of a non-empty list is the same match the old search would report, when that entry parses.

Take a reply of {"results":[{...A...},{...B...}]} where both entries parse. The existing search gives its listener A, before and after this work. searchAll gives [A, B]. For {"results":[]}, the old search passes fromJson(null), probably null, and searchAll passes an empty list. For an error reply both give null. For {"results":[{...A...}, 5]}, searchAll gives [A], because the 5 is not an object and is dropped.

The comment above the first-match line says the rest are ignored. That stays true for that method, but it should now point to searchAll as the way to get them, so I reword it. The header of the file describes how each call turns the reply into a plain result for a listener. I add one sentence there saying the text search can hand over either its first match or every match. It still covers four endpoints across five calls, because both text searches hit the same one.

I place the new interface at the top of the class so a reader meets it before the method that takes it, and the two private helpers at the end after getRoute. The autocomplete, details and route calls are untouched. Nothing changes in what goes over the wire: the same endpoint, the same single "query" parameter and no token, so the geo service sees no difference.

A test should pin down four things. The old search still reports only the first parsed entry for a two-entry reply. searchAll reports both, in reply order. searchAll reports null for an error event and for a reply without "results". It reports an empty list for an empty array and for an array of non-objects. A test that captures the built request for both methods should also show the same endpoint and the same query value, so a later change to one path cannot silently skip the other.

One thing still has to be checked: whether any ProGuard or similar keep rules cover listener interfaces by name. A nested public interface used from an anonymous class in the activity is probably handled like the existing listeners, but I would confirm that before relying on it in a release build.

@@ -2,7 +2,8 @@
  * Wraps the four address and route calls of the geo service. Each one builds a request with
  * EstimateRequester against the geo base URL, without a user and so without an access token, and
  * sends it. Its ServerCallback then turns the RequestFailedEvent into a plain result for a
- * listener. A failed call reaches the listener as null rather than as an error.
+ * listener. A failed call reaches the listener as null rather than as an error. The text search can
+ * hand its listener either the first match only or every match.
  */
 package com.dorsavia.passenger.api;
 
@@ -20,6 +21,11 @@
 
 /** The address and route service (geo_api_url); its requests skip the token hold-back. */
 public class AddressApi {
+
+    /** Receives every match of a text search, see searchAll. */
+    public interface AddressTextSearchResultsListener {
+        void onTextSearchResults(List<TextSearchResult> results);
+    }
 
     /**
      * location and radiusMeters are optional: param drops a URL parameter whose value is null, and
@@ -66,17 +72,41 @@
     /** text search for a suggestion, the fallback of the details lookup */
     public static void search(BookingConfig config, AddressSuggestion suggestion,
             final AddressTextSearchListener listener) {
-        EstimateRequester.send(EstimateRequester.request(Endpoint.PLACES_TEXT_SEARCH, config, null, null,
-                new ServerCallback() {
-                    @Override
-                    protected void onResponse(RequestFailedEvent e) {
-                        JSONArray results = e.isError() ? null : e.json.optJSONArray("results");
-                        // Only the first entry of the results array is used and the rest are
-                        // ignored.
-                        listener.onTextSearchResult(results == null ? null
-                                : TextSearchResult.fromJson(results.optJSONObject(0)));
+        sendTextSearch(config, suggestion, new ServerCallback() {
+            @Override
+            protected void onResponse(RequestFailedEvent e) {
+                JSONArray results = textSearchResults(e);
+                // Only the first entry of the results array is used here; searchAll hands over
+                // every entry.
+                listener.onTextSearchResult(results == null ? null
+                        : TextSearchResult.fromJson(results.optJSONObject(0)));
+            }
+        });
+    }
+
+    /**
+     * text search for a suggestion that hands every parsed match to the listener, in the order of
+     * the reply; null on error or a missing results array, an empty list when no entry parses
+     */
+    public static void searchAll(BookingConfig config, AddressSuggestion suggestion,
+            final AddressTextSearchResultsListener listener) {
+        sendTextSearch(config, suggestion, new ServerCallback() {
+            @Override
+            protected void onResponse(RequestFailedEvent e) {
+                JSONArray results = textSearchResults(e);
+                List<TextSearchResult> matches = null;
+                if (results != null) {
+                    matches = new ArrayList<TextSearchResult>();
+                    for (int i = 0; i < results.length(); i++) {
+                        TextSearchResult r = TextSearchResult.fromJson(results.optJSONObject(i));
+                        if (r != null) {
+                            matches.add(r);
+                        }
                     }
-                }).param("query", suggestion.getDescription()));
+                }
+                listener.onTextSearchResults(matches);
+            }
+        });
     }
 
     public static void getRoute(BookingConfig config, LatLng start, LatLng end, final DurationCallback callback) {
@@ -92,4 +122,15 @@
                 }).param("origin", EstimateRequester.point(start))
                 .param("destination", EstimateRequester.point(end)));
     }
+
+    /** Both text searches send the same request, keyed by the suggestion's description. */
+    private static void sendTextSearch(BookingConfig config, AddressSuggestion suggestion, ServerCallback callback) {
+        EstimateRequester.send(EstimateRequester.request(Endpoint.PLACES_TEXT_SEARCH, config, null, null, callback)
+                .param("query", suggestion.getDescription()));
+    }
+
+    /** the results array of a text search reply, or null on error or when it is missing */
+    private static JSONArray textSearchResults(RequestFailedEvent e) {
+        return e.isError() ? null : e.json.optJSONArray("results");
+    }
 }
